During a live scan, the progress count falls back to zero as soon as a single camera frame has no face points. A blink of tracking, a quick head movement or a hand passing the lens therefore throws away nearly complete progress, and the user watches the indicator start over.

Let a started count survive a short loss of the face, up to three consecutive frames, and carry on from where it was when the face returns. A longer loss should still reset the count to zero, as should a miss once the count is already full. Pausing the screen must still start everything afresh.

The live path depends on `onMFEMakeupFinishedDetection`. While `ready` is true and `scanning` is false, each frame either posts the current count plus one or posts 0, and the only thing that decides is `trackingData.hasFacePoints()`. The count needs to reach `maxProgress`, which is 10, before a capture starts. That makes the rule very strict: ten consecutive frames must all have a face, and one bad frame costs everything gathered so far.

Face tracking on a rear camera is probably not that steady, because the user is often pointing the phone at someone else or at a picture, and a single frame can easily lose its points. The cause lies in the `else` branch, which treats one missed frame exactly like a face that has left the view. The callback needs a small memory of how long the face has been gone, so that it can tell the two cases apart.

I add a limit, `maxMissedFrames`, set to 3, and a counter, `missedFrames`. A frame with a face clears the counter and raises the count as before. A frame without one only increments the counter while the limit has not been reached, and posts nothing, so the progress value simply stays where it is. Once three misses have been absorbed, the next miss posts 0 and clears the counter.

Two alternatives suggest themselves. Lowering `maxProgress` would make a run easier to complete, but it would also start captures after less evidence of a face, and one miss would still wipe the run. Subtracting one from the count on each miss would make the indicator slide backwards, and alternating hits and misses would never get anywhere. Holding the value keeps the same requirement of ten frames with a face and only forgives the gaps between them.

Take seven frames with a face, one without, then three more with a face, and assume each posted value has arrived before the next frame reads it. Today the count climbs to 7, drops to 0 and ends at 3, so no capture starts. With the new rule it stays at 7 during the miss and then goes 8, 9, 10, which reaches `maxProgress`. Now take seven frames with a face followed by four without. Today the count is 0 after the first miss; with the new rule it is 7 after the first three misses and 0 after the fourth.

The hold applies only when the count is between 1 and 9. At 0 there is nothing to protect, so a miss posts 0 just as it does now. At 10 or more I also keep the immediate reset. A full count can still be present if a capture or scan ends without a usable result, and holding it there would let the next frame with a face trigger another attempt straight after a miss. Today such a miss forces a fresh run, and that should remain the case.

`onPause` already posts 0 to `progressLiveData`, and it has to clear `missedFrames` too. Otherwise a screen paused in the middle of a gap would come back with a stale counter, which would last until the next counted frame cleared it. The callback uses `postValue`, so it may run off the main thread, which I have not confirmed. The counter is then shared in the same way as `scanning`, and the worst outcome of a race is a gap judged a frame or so too long or too short. The comments that call the frames consecutive, or say that three hits and a miss give 0, become false and need new wording.

A test should pin down the boundary: three misses keep a count of 7 and the fourth gives 0. It should also check that a frame with a face in between restores the full allowance, so that two gaps of three misses separated by one hit do not reset the count. Two further cases are worth having: a miss at a count of 10 gives 0 at once, and pausing during a gap leaves both the count and the allowance fresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a rear-camera makeup preview that scans a face and reports the detected makeup colors,
  * either from the live feed or from a photo picked from the gallery. In the live path, each camera
- * frame with face points raises a progress count held in progressLiveData; when it reaches
- * maxProgress, a frame is captured and handed to scanFace. In the photo path, a picked image is
+ * frame with face points raises a progress count held in progressLiveData, and a brief loss of the
+ * face holds that count instead of clearing it; when it reaches maxProgress, a frame is captured
+ * and handed to scanFace. In the photo path, a picked image is
  * loaded with Glide, kept in selectedBitmap and switched in by setting the view model's
  * selectedIndex to 1, whose observer runs processPhoto and then scanFace. The flags ready,
  * scanning and capturing gate the counting so that only one capture or scan runs at a time. Scan
@@ -91,9 +92,19 @@
   private var scanStartTime = 0L
 
   /**
-   * Number of consecutive frames with a face needed before a capture starts.
+   * Number of frames with a face needed before a capture starts. Gaps of at most maxMissedFrames
+   * frames between them do not restart the count.
    */
   private val maxProgress = 10
+  /**
+   * Number of consecutive frames without a face that leave a started count as it is; the next one
+   * resets it to zero.
+   */
+  private val maxMissedFrames = 3
+  /**
+   * Frames without a face since the last frame with one, while the count is being held.
+   */
+  private var missedFrames = 0
   private val progressLiveData: MutableLiveData<Int> = MutableLiveData()
 
   // Views looked up by id, kept until the view is destroyed
@@ -261,17 +272,21 @@
   }
 
   /**
-   * Counts consecutive frames with face points; a frame without them resets the count, so three
-   * hits then a miss gives 0.
+   * Counts frames with face points. Up to maxMissedFrames consecutive frames without them hold the
+   * count, so three hits, a miss and a hit give 4; a longer gap resets it to 0.
    */
   override fun onMFEMakeupFinishedDetection(trackingData: MFETrackingData) {
     Logger.debug(TAG, "onMFEMakeupFinishedDetection->" + trackingData.hasFacePoints())
     if (ready && !scanning) {
-      var progress = progressLiveData.value ?: 0
+      val progress = progressLiveData.value ?: 0
       if (trackingData.hasFacePoints()) {
-        progress = progress.plus(1)
-        progressLiveData.postValue(progress)
+        missedFrames = 0
+        progressLiveData.postValue(progress.plus(1))
+      } else if (progress in 1 until maxProgress && missedFrames < maxMissedFrames) {
+        // A full count is not held, so a miss after a failed attempt still forces a fresh run.
+        missedFrames++
       } else {
+        missedFrames = 0
         progressLiveData.postValue(0)
       }
     }
@@ -281,7 +296,9 @@
     super.onPause()
     EventBusHolder.getEventBus().unregister(this)
     makeupEngine.onPause()
-    // Resetting the count makes a resumed screen start from zero rather than capture at once.
+    // Resetting the count makes a resumed screen start from zero rather than capture at once. The
+    // missed frames go with it, so the new count has its full allowance.
+    missedFrames = 0
     progressLiveData.postValue(0)
     scanning = false
   }
